PercentView takes its width, height and margin fractions only from styled attributes, reads them once while it is being built, and keeps them private. A view created in code is therefore stuck at full size with no margins, and an inflated one can never change its proportions. Let callers read and change all six fractions at any time, with the view laid out again when a value really changes. Also allow the four margins to be given in one call, setPercentMargins. Views that never touch the fractions must look exactly as they do now, with the same attribute names and defaults.

The six fractions are private vals, assigned in the init block from obtainStyledAttributes and never again. The only way to give them a value other than the default is an attribute set that carries the percent_ attributes. The constructor has a default of null for attrs, so the class invites creation from code, yet that route leads to a view whose fractions are always 1 for the size and 0 for the margins. At that point all it adds to a plain FrameLayout is that it takes the full spec size whatever the spec mode and sets its own margins to 0.

This is not a theoretical route. CoreUiViewsTest builds the view as PercentView(context) and hands it FrameLayout.LayoutParams with MATCH_PARENT both ways. That has to go on compiling and go on yielding a view with fractions 1 and 0, so the constructor, the attribute names and the defaults all stay put.

The smallest step is to turn the vals into public vars, but that alone would be a trap. The fractions matter only when the view is measured, so assigning a bare var would change a number and leave the screen as it was until something else happened to trigger a layout. Each assignment has to request a layout itself. Once it does, onMeasure runs with the new fraction, and since the margins are written there too, one request covers both the size and the margins.

I could write a custom setter on each property, but that is the same compare, store and request body six times over, and Kotlin insists on an initializer for a property with such a setter anyway. Delegates.observable from the standard library says it once. A small private function, layoutFraction, takes the initial value and returns a delegate whose callback calls requestLayout when the old and new values differ. The callback runs after the value is stored, so whatever the layout reads is already current.

The initial values now stand at the declarations: 1f for width and height, 0f for the margins. Repeating them as fallbacks in getFloat would leave two places to keep in step, so the init block passes the property itself as the fallback. A missing attribute then assigns the value the property already has, which the comparison treats as no change. An attribute with another value does call requestLayout during construction. That is harmless: the view has no parent yet and has to be laid out for the first time in any case. The superclass constructor has finished by then, and the delegates are initialised before the init block because they are declared above it.

Take a view made with PercentView(context). Today its percentWidth is 1 and the caller cannot even name the property, so for an offered width of 1080 it keeps 1080. With the new lines the caller writes percentWidth = 0.5f, the delegate sees 1 become 0.5 and requests a layout, and the next measure should give 540. Now take a view inflated with percent_width 0.5. It starts at 0.5 as it does today; assigning 0.5f again does nothing, while assigning 0.25f requests a layout and should bring it to 270.

The margins usually change as a group, so setPercentMargins takes left, top, right and bottom and assigns the four properties. It may call requestLayout up to four times, but those calls only mark the view as needing layout, so they collapse into a single pass and need no batching. I do not add range checks. The attributes accept any float today, and a check in the shared path would start rejecting layouts that currently inflate; code gets the same freedom as XML.

One thing I leave alone deliberately. The parent probably subtracts the margins already on the layout params when it offers space to a MATCH_PARENT child, so a later pass may start from a smaller size than the first. Views with margin attributes have that property already, but runtime changes make further passes more common, so it still has to be checked with a real parent. Changing it here would alter the size of existing screens, which is a separate decision.

The header comment says the fractions are read once, which stops being true, so it has to describe the new behaviour. Tests should pin down that a view built from code reports 1 and 0, that setting percentWidth to 0.5 after a layout makes isLayoutRequested true and halves the measured width on the next measure, and that assigning an equal value leaves isLayoutRequested false. One more should call setPercentMargins, measure, and then return the margins to 0 and confirm that they disappear.

@@ -1,7 +1,8 @@
 /*
  * Sizes a FrameLayout as a fraction of the space its parent offers, then sets its own margins as
- * fractions of the resulting size. The fractions come from styled attributes read once. Width and
- * height default to 1 and margins to 0, which keeps the spec size and adds no margins. Margins are
+ * fractions of the resulting size. The fractions start from the styled attributes and can be
+ * changed later from code, which requests a new layout. Width and height default to 1 and margins
+ * to 0, which keeps the spec size and adds no margins. Margins are
  * written during onMeasure, after the parent class has measured, so they apply when the parent
  * next lays this view out.
  */
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.garvolor.core_ui.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class PercentView @JvmOverloads constructor(
     context: Context,
@@ -19,25 +22,45 @@
 ) :
     FrameLayout(context, attrs) {
 
-    private val percentWidth: Float
-    private val percentHeight: Float
+    /** Fraction of the offered width that this view takes. */
+    var percentWidth: Float by layoutFraction(1f)
 
-    private val percentMarginLeft: Float
-    private val percentMarginTop: Float
-    private val percentMarginRight: Float
-    private val percentMarginBottom: Float
+    /** Fraction of the offered height that this view takes. */
+    var percentHeight: Float by layoutFraction(1f)
+
+    // Margins are fractions of this view's own measured size: left and right of its width, top and
+    // bottom of its height.
+    var percentMarginLeft: Float by layoutFraction(0f)
+    var percentMarginTop: Float by layoutFraction(0f)
+    var percentMarginRight: Float by layoutFraction(0f)
+    var percentMarginBottom: Float by layoutFraction(0f)
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.PercentView).apply {
-            percentWidth = getFloat(R.styleable.PercentView_percent_width, 1f)
-            percentHeight = getFloat(R.styleable.PercentView_percent_height, 1f)
-            percentMarginLeft = getFloat(R.styleable.PercentView_percent_margin_left, 0f)
-            percentMarginTop = getFloat(R.styleable.PercentView_percent_margin_top, 0f)
-            percentMarginRight = getFloat(R.styleable.PercentView_percent_margin_right, 0f)
-            percentMarginBottom = getFloat(R.styleable.PercentView_percent_margin_bottom, 0f)
+            percentWidth = getFloat(R.styleable.PercentView_percent_width, percentWidth)
+            percentHeight = getFloat(R.styleable.PercentView_percent_height, percentHeight)
+            percentMarginLeft = getFloat(R.styleable.PercentView_percent_margin_left, percentMarginLeft)
+            percentMarginTop = getFloat(R.styleable.PercentView_percent_margin_top, percentMarginTop)
+            percentMarginRight = getFloat(R.styleable.PercentView_percent_margin_right, percentMarginRight)
+            percentMarginBottom = getFloat(R.styleable.PercentView_percent_margin_bottom, percentMarginBottom)
             recycle()
         }
     }
+
+    /** Sets all four margin fractions in one call. */
+    fun setPercentMargins(left: Float, top: Float, right: Float, bottom: Float) {
+        percentMarginLeft = left
+        percentMarginTop = top
+        percentMarginRight = right
+        percentMarginBottom = bottom
+    }
+
+    // Holds a fraction used by onMeasure. Only a value that differs from the old one requests a
+    // layout.
+    private fun layoutFraction(initial: Float): ReadWriteProperty<Any?, Float> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) requestLayout()
+        }
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
